The drawer test that disables Plan My Trip clicks "row 3" by taking the list's fourth child view. A ListView only has children for rows that are laid out on screen, indexed from the first visible row. So that child may be missing, or may belong to another row, if the drawer is short, scrolled or not yet laid out. The test can then pass a null or wrong view to the click, and it never confirms which entry it is clicking. The click should reach the row that really holds Settings & Info, and the test should check that name first.

The test `aDisabledEntryIsLeftOutAndARowOpensItsScreen` disables menu entry 3 and launches. It checks the drawer names, then taps the drawer toggle and calls `list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3))`. The position and id come from the adapter, so they are correct. The view does not. `getChildAt` on an AdapterView counts only the rows that currently exist as child views, and index 0 is whatever row is at `getFirstVisiblePosition()`, not necessarily position 0. `drawerNames` in the same file already admits this: its comment says rows that are not on screen are read through the adapter instead.

So the click mixes two coordinate systems. If only three rows fit in the drawer, `getChildCount()` is 3 and `getChildAt(3)` is null. If the list happens to be scrolled so the first visible position is 1, child 3 is adapter position 4, which does not even exist with four entries, and the result is null again. Right after the toggle, the list may also not have been laid out at all, with zero children. In every one of those cases the test still calls `performItemClick` with a null view. Any click listener that looks at the view would then throw or act on nothing, and the test would be testing the listener's tolerance rather than the drawer.

The test also says "row 3 is Settings & Info" only in a comment. It asserts the name list as a whole, but never ties the index it clicks to that name. If the order of entries changed, the test would fail on the whole name-list assertion before the click, not through a check that ties the clicked index to Settings & Info.

I want the click to reach the actual row view for adapter position 3, and to prove beforehand that this row is Settings & Info. To get the right view I first have to bring the position into view with `setSelection(position)`, which is plain ListView API. Then I wait with `AppTestSupport.idleUntil` until the list has laid out a child for that position. Only then can I convert the position into a child index by subtracting `getFirstVisiblePosition()`. That conversion belongs in a small helper that returns null while the index is outside `0 .. getChildCount() - 1`. The wait and the later lookup then share one definition of "laid out". A separate helper does the click itself. Before clicking, it compares the on-screen row's `item_name` text with the text of a row built freshly from the adapter for the same position, so a mis-mapped child fails an assertion instead of being clicked.

In the test body I replace the comment about row 3 with an assertion: `drawerNames(activity).indexOf("Settings & Info")` must be 3. That pins the claim that leaving Plan My Trip out moves Settings & Info up by one, and it keeps the hard-coded position honest. The wait for `SettingsInfoFragment` after the click stays as it is.

I considered keeping `getChildAt(3)` and only adding a wait for `getChildCount() > 3`. That would fix the empty-list case but not the scrolled case, where the child count can be large enough while index 3 is still the wrong row. I also considered passing null as the view on purpose, since the position and id are what most listeners read. That would stop exercising the real row and hide exactly the kind of fault the test should catch.

Reading a row's name now happens in three spots: `drawerNames`, the click helper's expected text and its actual text. So I pull the cast-and-`getText` chain into one `rowName(View)` helper and let `drawerNames` use it. Its output stays the same list of strings, so the name assertions in this file keep their meaning. `splash` and `countRequests` are untouched. The use elsewhere of `StartUpJobTest.splash(activity).isShown()` therefore still compiles and behaves as before. The new helpers are private.

Edge cases matter here. `idleUntil` is already called from this test method without a `throws` clause, so wrapping the new wait in it adds no checked exception. The lambdas capture only the list and the position, both effectively final. If the position can never be laid out, for instance because the adapter shrank, the wait fails instead of the test clicking a null view. That is the failure I want. The name check uses the adapter's own view for the expected text, so it does not repeat the literal and cannot disagree with `drawerNames`.

For a concrete case, suppose the drawer shows three rows and starts unscrolled. Then first visible is 0 and the child count is 3. Today `getChildAt(3)` returns null and the click goes out with a null view. With the new helper, `setSelection(3)` scrolls so that the first visible position becomes, say, 1. The wait succeeds once the child count reaches 3, and index 3 − 1 = 2 gives the Settings & Info row. Its name matches the adapter's row 3, and the click then opens the settings screen. In the ordinary case where all four rows fit, first visible is 0 and index 3 is used, so the outcome matches today's, with the name check added.

@@ -131,9 +131,9 @@
         assertEquals(Arrays.asList("Ride", "Announcements", "My Alerts", "Settings & Info"), drawerNames(activity));
 
         activity.findViewById(R.id.left_drawer_toggle).performClick();
-        ListView list = activity.findViewById(R.id.left_drawer_list);
-        // With Plan My Trip left out, row 3 is Settings & Info.
-        list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
+        // With Plan My Trip left out, Settings & Info moves up to position 3.
+        assertEquals(3, drawerNames(activity).indexOf("Settings & Info"));
+        clickDrawerRow(activity, 3);
         AppTestSupport.idleUntil(() -> activity.currentFragment instanceof SettingsInfoFragment);
     }
 
@@ -142,10 +142,31 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are built from the adapter, so rows that are not on screen are read too.
-            View row = list.getAdapter().getView(i, null, list);
-            names.add(((TextView) row.findViewById(R.id.item_name)).getText().toString());
+            names.add(rowName(list.getAdapter().getView(i, null, list)));
         }
         return names;
+    }
+
+    /**
+     * Clicks the drawer row at the given adapter position. A ListView only has children for the
+     * rows laid out on screen, indexed from the first visible position, so the position is
+     * scrolled into view and turned into a child index first; the row's name is checked against
+     * the adapter so that no other row is clicked in its place.
+     */
+    private static void clickDrawerRow(MainActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.left_drawer_list);
+        list.setSelection(position);
+        // Until the list has laid the position out, it has no child view for it.
+        AppTestSupport.idleUntil(() -> rowAt(list, position) != null);
+        View row = rowAt(list, position);
+        assertEquals(rowName(list.getAdapter().getView(position, null, list)), rowName(row));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The on-screen row for an adapter position, or null while that position is not laid out. */
+    private static View rowAt(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
     }
 
     /** The splash is the last view added to the window's root. */
@@ -162,4 +183,8 @@
             return portal.requests.stream().filter(request::equals).count();
         }
     }
+
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.item_name)).getText().toString();
+    }
 }
